After a client, division or cost centre is compared with its stored state, callers can learn that the name or description differs, but not what it used to be. The stored value is handed over for the comparison and then lost, so nothing can report "renamed from X" without reading it again.

Let callers ask for the replaced value through previousName() and previousDescription(). Each returns the old value from the latest comparison that found a difference, or null if there is none, and forgets it when the modified flags are reset. Neither should become a bean property. Existing results stay the same.

The comparison step receives everything needed to describe a change and keeps only one bit of it. When oldValue differs from this.name, the present code sets name_is_modified to true and returns; the description does the same with its own flag. The old value is a parameter, so it is gone when the method ends. From then on testNameModified() can say that the name changed, but nothing on the object can say from what.

The callers make this gap worth closing. ClientManager passes the column value from the result set straight into deltaDescription, then asks testNameModified() and testDescriptionModified() what to do. At that point the row has already been read, and anyone wanting to state the replaced text would have to hold on to it separately or query for it again. The object is the natural keeper, because it already holds the outcome of the same comparison.

I store oldValue in the same branch that raises the flag, one field per property, and expose each through a small accessor beside the matching test method. Storing it on every call, outside the condition, would be wrong: a later comparison that finds equality leaves the flag raised, and would then overwrite the replaced value with the current one. Inside the branch, the value and the flag come from the same finding. Recording it in the setter instead would capture whatever the object held in memory, which need not be what is stored, and a setter is also used simply to fill an object.

Take an object whose name is "Beta" and call deltaName("Alpha"). Today testNameModified() becomes true and "Alpha" is dropped. With the new behaviour testNameModified() is still true and previousName() returns "Alpha". If deltaName("Beta") follows without a reset, the values are equal, the branch is skipped, the flag stays true and previousName() still gives "Alpha". If deltaName("Gamma") follows instead, the branch runs again and the answer becomes "Gamma", the most recent stored value that differed.

Null needs a clear meaning. With a description of "North region", deltaDescription(null) raises the flag and previousDescription() returns null, because the stored value really was null. The same null comes back when no comparison has found a difference. I accept that overlap and document it, since testDescriptionModified() already tells the two apart after a comparison. If the flag is raised by some route other than a comparison, there is no old value to offer and null is the honest answer.

Resetting has to cover the new state too. resetIsModified() currently puts both flags back to false after calling the superclass. If it left the remembered values behind, an object whose flags say "unchanged" would still report a replaced name, and that stale text could surface much later. So both values go back to null there, and the method's comments have to mention them, since they now speak only of flags.

Two details keep this from leaking into other places. The accessors carry no get prefix, so tools that discover bean properties by getter do not pick up two extra ones; the existing test methods avoid that prefix as well. The fields are transient because they are working state of a comparison and not client data, which keeps them out of Java's default serialized form. If these objects are in fact serialized between different builds without a fixed version id, the new public methods would alter the computed one, so that still has to be checked. The existing method signatures and the conditions that raise the flags are untouched, so current callers get what they get now.

A test should pin the sequence for both properties: null on a fresh object, still null after a comparison with an equal value, the old value after a differing one, unchanged after a following equal one, replaced after another differing one, and null again after resetIsModified(). It should also compare a set description against a null old value, expecting the flag to be true and the previous value to be null. Checking that a name difference leaves previousDescription() alone guards against the two properties being crossed.

@@ -44,6 +44,7 @@
 		if ( !com.ibm.rpm.framework.util.CompareUtil.equals( oldValue, this.description ) ) 
 		{
 			this.description_is_modified = true;
+			this.previous_description = oldValue;
 		}
 	}
 	
@@ -61,6 +62,25 @@
 	 */
 	public boolean testDescriptionModified() {
 		return this.description_is_modified;
+	}
+	
+	
+	/**
+	 * Description that the last differing comparison was made against.
+	 */
+	private transient String previous_description;
+	
+	
+	/**
+	 * Old description from the latest comparison that found a difference. Null if there was no
+	 * such comparison since the last reset, or if the old description itself was null.
+	 * Has no get prefix, so that it is not taken for a bean property.
+	 *
+	 * @return java.lang.String
+	 */
+	public String previousDescription() 
+	{
+		return this.previous_description;
 	}
 	
 	
@@ -99,6 +119,7 @@
 		if ( !com.ibm.rpm.framework.util.CompareUtil.equals( oldValue, this.name ) ) 
 		{
 			this.name_is_modified = true;
+			this.previous_name = oldValue;
 		}
 	}
 	
@@ -120,15 +141,36 @@
 	
 	
 	/**
-	 * Reset all isModified flags inside bean
+	 * Name that the last differing comparison was made against.
+	 */
+	private transient String previous_name;
+	
+	
+	/**
+	 * Old name from the latest comparison that found a difference. Null if there was no
+	 * such comparison since the last reset, or if the old name itself was null.
+	 * Has no get prefix, so that it is not taken for a bean property.
+	 *
+	 * @return java.lang.String
+	 */
+	public String previousName() 
+	{
+		return this.previous_name;
+	}
+	
+	
+	/**
+	 * Reset all isModified flags inside bean and forget the previous values
 	 */
 	public void resetIsModified()
 	{
-		// Clears the framework-level flags first and then name and description, so subclasses that
-		// call super reset the full chain.
+		// Clears the framework-level flags first and then name and description with their previous
+		// values, so subclasses that call super reset the full chain.
 		super.resetIsModified();
 		this.description_is_modified = false;
+		this.previous_description = null;
 		this.name_is_modified = false;
+		this.previous_name = null;
 	}
 
 
